A policy dialog's trigger or action selection is held as two unrelated pieces. The row index is fixed when the object is built, and the "is selected" flag is toggled later on its own. Nothing after construction can say "select row 5" as one step. Clearing a selection leaves a stale index behind. Setting the flag when no index was ever given quietly means row 0. We want a selection to be made, cleared and read as one consistent thing: an index and its flag together. Negative rows should be refused, and existing callers should keep working unchanged.

Today the class carries two pairs of selection state. `_selectedTriggerIndex` and `_selectedActionIndex` are set only by the first constructor, which copies an argument only if it is greater than 0. `_triggerSelected` and `_actionSelected` start false and change only through `setTriggerSelected` and `setActionSelected`. The index and the flag never meet inside the class. The consumer of this object checks `isTriggerSelected()` and then fetches a row with `getSelectedTriggerIndex()`. That makes the flag the thing that decides whether the index means anything, yet the class does nothing to keep the two consistent.

Take the first constructor called with `triggerSelection` of -1, probably meant as "nothing". The clamp leaves the index at 0. If code later calls `setTriggerSelected(true)`, for instance because the frame always does so, `isTriggerSelected()` is true and `getSelectedTriggerIndex()` is 0. The dialog then preselects the first row, which nobody asked for. With the second constructor the indexes always stay 0, so the same flag call has the same effect. There is no way to set an index after construction at all. A caller who learns the row later has to build a new info object.

The reverse case is just as awkward. `setTriggerSelected(false)` drops the flag but leaves whatever index was there. Anyone who reads the index without checking the flag sees a stale row. That matters less today because the one consumer checks the flag first, but nothing in the class says so.

What I want is a small selection API that moves index and flag together. `selectTrigger(int)` and `selectAction(int)` set the index and the flag in one step. `clearTriggerSelection()` and `clearActionSelection()` put the flag back to false and the index back to 0, the same state the second constructor leaves. `getTriggerSelection()` and `getActionSelection()` return the index when the flag is true, and a sentinel otherwise. I will make that sentinel a public constant, `NO_SELECTION`, with the value -1. -1 is already the value that reads naturally as "none" next to the clamp in the constructor, and it can never be a real index under the new rules. `hasSelection()` answers whether either part is selected, so a dialog can tell it has something to focus.

One alternative the code itself suggests is to have the first constructor set the flags whenever it keeps a positive index. I am not doing that. The frame controller builds the info and then calls `setActionSelected(true)` or `setTriggerSelected(true)` itself. A caller might well build the object with a positive index and deliberately leave the flag off. Turning the flag on in the constructor would change what `isTriggerSelected()` returns for such a caller. The constructors therefore stay exactly as they are, clamp included, and I only extend the comment to say the flags are left false there.

Another alternative is to make the existing setters smarter, for instance having `setTriggerSelected(false)` also reset the index. That is a silent behaviour change to a public method that callers already use. Today `setTriggerSelected(false)` followed by `setTriggerSelected(true)` brings back the old index, and someone could be leaning on that. So the plain setters keep their meaning: they touch only the flag. Their new comments say so and point to the select and clear methods for the combined operation.

For negative input to the new select methods I would rather fail loudly than copy the constructor's clamp. The clamp hides mistakes: -1 becomes row 0, which is exactly the surprising preselection described above. A new method has no callers to keep compatible. It can throw `IllegalArgumentException` with a message naming the kind and the bad value, such as "Negative trigger index: -1". One private static helper, `checkIndex`, does the check for both methods so the message stays uniform. Index 0 is a valid row and must be accepted. Only values below 0 are refused, and the comparison is `index < 0`.

I cannot check an upper bound here. The class knows nothing about the row list, and the number of rows is only known to the controller that builds the table. That check stays where the rows live.

Examples, present and new. First constructor with `triggerSelection` 3, flag never set: `getSelectedTriggerIndex()` is 3 and `isTriggerSelected()` is false, both before and after this work. The new `getTriggerSelection()` returns -1 for it. Second constructor followed by `selectTrigger(5)`: today there is no way to reach this state. Afterwards `getSelectedTriggerIndex()` is 5, `isTriggerSelected()` is true, `getTriggerSelection()` is 5 and `hasSelection()` is true. Then `clearTriggerSelection()` gives index 0, flag false and `getTriggerSelection()` of -1. `selectAction(-2)` throws and leaves both action fields as they were. The check runs before any assignment, because `checkIndex` is evaluated before the field is written and the flag is set only on the following line.

The existing getters keep returning the raw index regardless of the flag. Their comments now say that and point at the flag-aware reader. This keeps the controller's `getActualRowList().get(dialogInfo.getSelectedTriggerIndex())` path identical. It also keeps `getSelectedActionIndex()` returning the same numbers as before.

Several comments become wrong or incomplete and need mending. The class comment says the two flags "are changed only through their setters". That is no longer true once the select and clear methods write them, so it has to describe both routes. The second constructor's comment should mention that the flags stay false as well as the indexes. The field declarations get short comments stating the invariant that indexes are never negative: the constructor keeps only positive values and the select methods refuse negative ones. They also say that an index counts only while its flag is true. The comment on the mode constants stays accurate, since `NO_SELECTION` gets its own comment and is not a mode value.

Nothing here touches the group list, capabilities, policy info, controller map, mode or switch map. Their getters still return the caller's own objects. Both constructors keep their signatures, so both construction sites in the frame controller compile and behave as before. The `setActionSelected(true)` and `setTriggerSelected(true)` calls there still do what they did.

A test should pin down these points. Both constructors leave `getTriggerSelection()` and `getActionSelection()` at -1 and `hasSelection()` false. `selectTrigger(0)` is accepted and yields 0, not -1. `selectTrigger` and `selectAction` each set only their own pair. Clear restores index 0 and flag false. A negative select throws without changing the previous selection. The plain setters still leave the index untouched: after `selectAction(4)` and `setActionSelected(false)`, `getSelectedActionIndex()` is still 4 while `getActionSelection()` is -1. Finally, the first constructor's clamp is unchanged: -1 and 0 both give 0, and 3 gives 3.

@@ -2,8 +2,10 @@
  * Carries everything a policy dialog starts from: the group list, action and event capabilities,
  * the PolicyInfo, initial trigger and action indexes, the action controller map, the mode and the
  * switch map. Both constructors store the given references as they are, with no copies, so the
- * getters hand back the caller's own objects. Two flags start false, are changed only through
- * their setters, and record whether an action or a trigger is selected.
+ * getters hand back the caller's own objects. Two flags start false and record whether an action
+ * or a trigger is selected. They can be changed on their own through their setters, which leave
+ * the matching index alone, or together with the index through the select and clear methods, so
+ * that a selection made after construction always names the row it points at.
  */
 package com.braderex.newclient.view.policyengine;
 
@@ -23,8 +25,17 @@
     public static final int COPY = 1;
     public static final int EDIT = 2;
     public static final int ADD = 3;
+    /**
+     * Returned by getTriggerSelection and getActionSelection when the matching flag is false.
+     */
+    public static final int NO_SELECTION = -1;
     private Collection _groupList = null;
     private PolicyInfo _policyInfo = null;
+    /**
+     * Row indexes of the trigger and action to preselect. They are never negative: the first
+     * constructor keeps only positive arguments, and selectTrigger and selectAction reject
+     * negative ones. An index counts only while its flag below is true.
+     */
     private int _selectedTriggerIndex = 0;
     private int _selectedActionIndex = 0;
     private Capability[] _actionCapabilities = null;
@@ -34,6 +45,10 @@
      * Starts at -1, but both constructors overwrite it.
      */
     private int _mode = -1;
+    /**
+     * Whether the trigger or action index above is a real selection. The plain setters change
+     * only the flag; the select and clear methods change flag and index together.
+     */
     private boolean _actionSelected = false;
     private boolean _triggerSelected = false;
     private SwitchSelectorUtil.SwitchMap _switchMap = null;
@@ -48,6 +63,7 @@
         _eventCapabilities = eventCapabilities;
         _policyInfo = policyInfo;
         // Only positive selections are kept: -1 or 0 leaves the index at 0, while 3 stores 3.
+        // The selected flags stay false here; callers set them or use selectTrigger/selectAction.
         if (triggerSelection > 0)
         {
             _selectedTriggerIndex = triggerSelection;
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Without selection arguments both indexes stay 0.
+     * Without selection arguments both indexes stay 0 and both flags stay false, so nothing is
+     * selected until a select method or a setter is called.
      */
     public PolicyDialogInfo(Collection groupList, Capability[] actionCapabilities,
                             Capability[] eventCapabilities, PolicyInfo policyInfo,
@@ -93,17 +110,81 @@
         return _policyInfo;
     }
 
+    /**
+     * Returns the stored trigger index whether or not a trigger is selected; see
+     * getTriggerSelection for a value that reflects the flag.
+     */
     public int getSelectedTriggerIndex()
     {
         return _selectedTriggerIndex;
     }
 
+    /**
+     * Returns the selected trigger index, or NO_SELECTION when no trigger is selected.
+     */
+    public int getTriggerSelection()
+    {
+        return _triggerSelected ? _selectedTriggerIndex : NO_SELECTION;
+    }
+
+    /**
+     * Selects the trigger at the given row, setting the index and the flag together.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void selectTrigger(int index)
+    {
+        _selectedTriggerIndex = checkIndex(index, "trigger");
+        _triggerSelected = true;
+    }
+
+    /**
+     * Drops any trigger selection: the flag becomes false and the index goes back to 0.
+     */
+    public void clearTriggerSelection()
+    {
+        _selectedTriggerIndex = 0;
+        _triggerSelected = false;
+    }
+
+    /**
+     * Returns the stored action index whether or not an action is selected; see
+     * getActionSelection for a value that reflects the flag.
+     */
     public int getSelectedActionIndex()
     {
         return _selectedActionIndex;
     }
 
     /**
+     * Returns the selected action index, or NO_SELECTION when no action is selected.
+     */
+    public int getActionSelection()
+    {
+        return _actionSelected ? _selectedActionIndex : NO_SELECTION;
+    }
+
+    /**
+     * Selects the action at the given row, setting the index and the flag together.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void selectAction(int index)
+    {
+        _selectedActionIndex = checkIndex(index, "action");
+        _actionSelected = true;
+    }
+
+    /**
+     * Drops any action selection: the flag becomes false and the index goes back to 0.
+     */
+    public void clearActionSelection()
+    {
+        _selectedActionIndex = 0;
+        _actionSelected = false;
+    }
+
+    /**
      * Returns the stored array itself, so changes to its elements are seen by every holder.
      */
     public Capability[] getActionCapabilities()
@@ -129,6 +210,10 @@
         return _actionSelected;
     }
 
+    /**
+     * Changes only the flag; the action index keeps whatever value it has. Use selectAction or
+     * clearActionSelection to change both.
+     */
     public void setActionSelected(boolean selected)
     {
         _actionSelected = selected;
@@ -139,6 +224,10 @@
         return _triggerSelected;
     }
 
+    /**
+     * Changes only the flag; the trigger index keeps whatever value it has. Use selectTrigger or
+     * clearTriggerSelection to change both.
+     */
     public void setTriggerSelected(boolean selected)
     {
         _triggerSelected = selected;
@@ -148,4 +237,21 @@
     {
         return _mode;
     }
+
+    /**
+     * Tells whether a trigger or an action is selected.
+     */
+    public boolean hasSelection()
+    {
+        return _triggerSelected || _actionSelected;
+    }
+
+    private static int checkIndex(int index, String kind)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Negative " + kind + " index: " + index);
+        }
+        return index;
+    }
 }
